A live fetal monitoring session can be lost without warning. Pressing back mid-session just closes the screen, and the readings, movement marks and half-written sound file are dropped. The same happens whenever the screen is destroyed while recording, and the unfinished .wav file stays on disk. The records icon also opens the list while the session keeps running behind it.

Leaving during a session should ask first, and confirming should end and save it the normal way. A session cut off by destruction should still be closed and saved. The display should stay on while recording.

In live mode a session runs from a successful `start()` until `stop()`. While `monitoring` is set, `fhrDataChanged` appends to `data`, `fhrs` and `tocos`, and the movement button appends click times to `tdList`. `stop()` is the only place the session reaches the taixin table, and the only place `decoder.finishRecordWave()` is called. Anything that ends the screen another way loses the session.

There are several such ways. The class has no back handling of its own, so back probably falls through to the inherited behaviour and finishes the activity. `onDestroy` then calls `super.onDestroy()` and `decoder.stopWork()`. It never closes the wave recording, never looks at `monitoring`, and never writes a row. The `<startTime>.wav` file that `start()` opened stays behind, unfinished and owned by no row. The action-bar back button handled in `YMActivity.onClick` ends up on the same path: it probably finishes the screen too, so it reaches the same `onDestroy`.

Take a concrete case. The user starts at some time t, gets 30 readings and marks two movements, then presses back. Today the screen closes, all 30 readings and both marks are gone, and the file named after t is left on disk. After the change, a dialog asks whether to end the session. "继续监护" dismisses it and the readings keep coming. "结束监护" runs the normal `stop()`: a row with the 30 readings and 2 marks, a start of t and the current end time, then `TaixinDataActivity` opened with "auto".

The records icon on the right of the action bar is a quieter version of the same problem. During a session it opens `TaixinDataActivity` on top, while this screen keeps recording behind it. The list cannot contain the running session yet, and the user may never come back to stop it. I block that click while `monitoring` and show "请先结束监护". Outside a session the click behaves exactly as now.

To share code between the normal stop and the forced paths, I split `stop()` into two steps. `end()` takes `endTime`, clears `monitoring`, calls `finishRecordWave()` and restores the button text. `keep()` either writes the row with the same SQL and arguments as today and returns true, or, when `data` is empty, deletes `wave()` and returns false. `stop()` becomes `end()`, then `keep()`: on false it shows the same "监护时间过短，未保存" toast and returns; on true it opens the records screen with "auto" and finishes, as now. The order stays the same: `monitoring` is still cleared before the empty check, so even an empty session ends. The insert statement, its column list, the constant zeros and the JSON forms are untouched, so whatever reads the table sees rows of the same shape.

For back I override `onBackPressed`. When not monitoring it calls `super.onBackPressed()`, so history mode, the no-device state and an idle live screen leave as they do today. When monitoring it builds an `AlertDialogEx` the same way the price and payment dialogs in this class do: a negative button with a null listener and a positive button with a listener, both passing true. The positive button calls `stop()` if still monitoring, then `finish()` if the screen is not already finishing. That second call covers the empty-session case, where `stop()` shows its toast and deliberately does not finish, but the user has asked to leave.

I considered leaving the dialog out and simply saving on back. But back is an easy key to hit by accident during twenty minutes of holding a probe, and saving would end a session the user did not mean to end. A confirmation costs one tap and keeps both outcomes possible. I also considered a third "discard" choice. The dialog builder in use here offers only the two buttons this class already calls, and an empty session is discarded anyway, so two choices are enough.

The destruction path covers everything the dialog cannot catch: the action-bar back through `super.onClick`, the system tearing the task down, or any other finish. In `onDestroy`, before `super.onDestroy()` and before `stopWork()`, I check `monitoring`, and if it is set I call `end()` and `keep()`. `finishRecordWave()` has to run while the decoder is still working, so the wave is closed properly before the decoder stops. No records screen is started from there, since the screen is going away and opening another activity from `onDestroy` would be surprising. The row is written with upload status 0 like any other. The records screen probably offers unsent rows for sending from its list, but whether it sends them without "auto" still has to be checked. Either way the data is no longer lost. If the interrupted session had no readings, `keep()` deletes the wave, so nothing is left on disk.

The normal stop path also reaches `onDestroy` after its `finish()`. By then `monitoring` is already false, so nothing is written twice. The same holds after a confirmed back: `stop()` clears the flag before the screen is destroyed.

Keeping the display on belongs to the same goal. A monitoring session is long, and the user marks movements by tapping. If the screen times out, they have to unlock mid-session, and a backgrounded activity is more likely to be destroyed. `start()` adds `FLAG_KEEP_SCREEN_ON` to the window once `monitoring` is set, and `end()` clears it. Because `end()` is shared, the flag is cleared on every way a session ends. A failed `start()` returns before the flag is set, so the failure toast case is unchanged. This needs the `android.view.WindowManager` import.

One edge case: if a configuration change is not locked for this screen, a rotation would now save the session so far and end it, instead of silently dropping it. That is still not ideal, but it is strictly better than today, and the screen probably does not rotate.

The comments have to follow the code. The file header says only that stop writes the session. The class description says only that a session runs from start to stop. The `monitoring` field note speaks of "the following stop". The comments inside the old `stop()` move to where their code now lives. `onDestroy`'s comment about there being no decoder in history mode stays true, and since `monitoring` is only ever set after `decoder.startRecordWave` succeeds, `end()` never runs without a decoder.

A test should pin down several things. Starting, feeding readings, pressing back and confirming writes one row and finishes the screen. Pressing back and choosing "继续监护" keeps `monitoring`, and later readings still grow the curve. Pressing back before any reading and confirming shows the short-session toast, deletes the wave file and closes the screen. Destroying the activity mid-session writes a row without starting the records screen. The records icon does nothing but toast during a session. The existing checks still hold: 20 readings on the curve, "胎动 1 次" after one mark, and the history-mode status texts. None of those paths touch back or destruction.

@@ -2,7 +2,9 @@
  * Runs in one of two modes, chosen by the "his" extra. Live mode starts an LMTPDecoder on the
  * device passed in and shows each reading. Between start and stop it collects readings for the
  * curves, movement marks and a sound file. Stop writes the session into the taixin table and hands
- * over to TaixinDataActivity with "auto" set. History mode draws the curves of a saved recording,
+ * over to TaixinDataActivity with "auto" set. Back during a session asks before ending it, and a
+ * session still running when the screen is destroyed is closed and written without the hand-over.
+ * The display is kept on while a session runs. History mode draws the curves of a saved recording,
  * loaded through CommonUtil.getData, and shows its report state. From there, a fetal monitoring
  * recording can be sent for reading. This runs as a chain of requests, each started by next, where
  * each success starts the next one: price, order, order total, payment, check, reading request.
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.bridarix.util.FilePathUtils;
@@ -47,14 +50,16 @@
  * monitor from the device list (BluetoothDevice.EXTRA_DEVICE, "first", "connerType", "tj") its
  * fhr1, afm and toco show as they come;
  * a session from start to stop, with the movements the user marks, is kept in the taixin table
- * and its sound in <start>.wav, then the records screen sends it. "his": a kept recording's
+ * and its sound in <start>.wav, then the records screen sends it. Back during a session asks
+ * whether to end it; a session cut off by the screen being destroyed is kept as well, and the
+ * records list cannot be opened while one runs. "his": a kept recording's
  * curves (startTime, endTime, reportStatus, id, reportId, connerType); one without a report can
  * order a reading (price, order, payment, check, request) and a read one opens its report.
  */
 public class TaixinJianhuActivity extends YMActivity implements LMTPDecoder.LMTPDecoderListener {
     /**
-     * monitoring is true only between a successful start and the following stop; readings are kept
-     * only while it is set.
+     * monitoring is true only between a successful start and the following end (stop, a confirmed
+     * back, or the screen being destroyed); readings are kept only while it is set.
      */
     private boolean his, tj, monitoring;
     private long startTime, endTime;
@@ -167,6 +172,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.action_bar_layout_right:
+                // The list is not opened during a session: the session would go on unseen behind
+                // it, and the list could not hold it yet.
+                if (monitoring) {
+                    CommonUtil.makeCustomToast(ct, "请先结束监护");
+                    break;
+                }
                 // Opens the list of recordings of the same kind.
                 startActivity(new Intent(ct, TaixinDataActivity.class).putExtra("tj", tj));
                 break;
@@ -213,6 +224,9 @@
             return;
         }
         monitoring = true;
+        // The display stays on for the whole session, so movements can be marked without unlocking
+        // and the screen is less likely to be put away; end clears the flag again.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         btnStart.setText("结束监护");
         tvTd.setText("胎动 0 次");
     }
@@ -222,20 +236,42 @@
     }
 
     /**
-     * Keeps the session (not yet uploaded) and opens the records screen, which sends it.
+     * Ends the session, keeps it (not yet uploaded) and opens the records screen, which sends it.
      */
     private void stop() {
-        // monitoring is cleared before the empty check, so even an empty session ends.
+        // end comes before the empty check, so even an empty session ends.
+        end();
+        // A session with no readings keeps nothing, and the screen stays open for a new start.
+        if (!keep()) {
+            CommonUtil.makeCustomToast(ct, "监护时间过短，未保存");
+            return;
+        }
+        // The records screen starts with auto set so that it sends the new session. This screen
+        // then finishes, and onDestroy stops the decoder.
+        startActivity(new Intent(ct, TaixinDataActivity.class).putExtra("tj", tj).putExtra("auto", true));
+        finish();
+    }
+
+    /**
+     * Ends the running session: the end time is taken, monitoring is cleared so that later readings
+     * and movement marks are ignored, the sound file is closed and the display may sleep again.
+     */
+    private void end() {
         endTime = System.currentTimeMillis();
         monitoring = false;
         decoder.finishRecordWave();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         btnStart.setText("开始监护");
-        // A session with no readings keeps nothing: the sound file is deleted and no row is
-        // written.
+    }
+
+    /**
+     * Writes the ended session into the taixin table and returns true. A session with no readings
+     * keeps nothing: the sound file is deleted, no row is written and false is returned.
+     */
+    private boolean keep() {
         if (data.isEmpty()) {
             wave().delete();
-            CommonUtil.makeCustomToast(ct, "监护时间过短，未保存");
-            return;
+            return false;
         }
         SQLiteDatabase db = WYDbHelper.getInstance(ct).getWritableDatabase();
         // The row is inserted with report, upload, voice and download status all 0, which
@@ -245,10 +281,7 @@
                 + " voice_status, download_status, connerType) values (?,?,?,?,?,?,0,0,0,0,?)",
                 new Object[]{WYSp.getString("cusId", ""), tj ? 4 : 1, startTime, endTime, JsonUtil.bean2Json(data),
                         JsonUtil.bean2Json(tdList), connerType});
-        // The records screen starts with auto set so that it sends the new session. This screen
-        // then finishes, and onDestroy stops the decoder.
-        startActivity(new Intent(ct, TaixinDataActivity.class).putExtra("tj", tj).putExtra("auto", true));
-        finish();
+        return true;
     }
 
     private void showHis() {
@@ -380,8 +413,43 @@
         }
     }
 
+    /**
+     * Outside a session back leaves as before. During one it asks first: continuing keeps the
+     * session running, ending stops it as the start button would and then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!monitoring) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialogEx.Builder(ct)
+                .setMessage("正在监护中，是否结束并保存本次监护？")
+                .setNegativeButton("继续监护", null, true)
+                .setPositiveButton("结束监护", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // stop finishes the screen when the session is kept; an empty session is
+                        // dropped with its message, and the screen is closed here instead.
+                        if (monitoring) {
+                            stop();
+                        }
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                }, true).show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A session still running when the screen goes away (closed without back, or by the
+        // system) is ended and kept rather than lost. The sound file is closed while the decoder
+        // still works, and no records screen is opened from here.
+        if (monitoring) {
+            end();
+            keep();
+        }
         super.onDestroy();
         // There is no decoder in history mode or when no device was passed.
         if (decoder != null) {
